A top news class loses its subscription state whenever its subscribable items are rebuilt. Each rebuild starts every secondary as unattended, so a user's choices vanish and the class stops reporting a notice until the flags are set again by hand. There is also no way to mark a secondary by its code, or to ask which secondaries are currently attended. The class should remember which secondaries are attended across rebuilds. Callers should be able to set that state by secondary code and read back the attended codes, so saved choices survive a refresh.

Right now refreshAttentions assigns a fresh ArrayList to attentionItems and fills it with one new NewsAttentionItem per secondary, built from the top class code and the secondary's code and name. Nothing from the previous list carries over, and the comment on the method says so plainly: attended flags set earlier are lost, and hasNotice is false until one is set again. hasNotice only walks attentionItems and returns true on the first item whose attended flag is set, so a rebuild silently switches the notice off.

The cause is that attended state lives only on the item objects, and the items are thrown away on each rebuild. The class itself has no memory of which secondary codes a user picked. Nor is there any API keyed by secondary code. A caller who knows "secondary 15 is subscribed" has to iterate attentionItems and work out which item that is, and NewsAttentionItem's own fields are not something this class exposes.

In the settings screen, each class is resolved once and refreshed once, guarded by isResolved, and then the screen iterates newsClass.attentionItems. That path calls refreshAttentions on a class that has never been refreshed, so for it the new behaviour gives exactly what it gets today: all items unattended. The difference only appears on a second or later refresh, which is the case the task is about.

My plan is to give the class its own memory: a Set of attended secondary codes. Next to it go two private parallel lists, builtCodes and builtItems, recording the code and the item object for each item made by the last rebuild. Every rebuild first folds the flags of the previous items into the set. Then it builds the new items and presets each one's attended flag from the set. That keeps choices made either way: through the new setAttended, or by a caller writing item.attended directly as the screen probably does today. I assume attended is a plain writable boolean on NewsAttentionItem. The comment about flags "set earlier" suggests callers assign it, but that still has to be checked.

I keep parallel lists rather than a Map from code to item because secondary codes are not guaranteed unique. addSecondary appends whatever it is given, and the parser fills codes from XML attributes. With a map, two secondaries sharing a code would leave only the last item reachable, so setAttended would update one and miss the other. With the lists, setAttended walks every built entry and updates all items whose code matches. The comparison is written null-safely, since getAttributeValue can hand back null codes; HashSet already accepts a null element. I also track the built items privately instead of reading back from the public attentionItems field. That field is public and a caller could replace or trim it. The private lists always describe what this class itself built. The cost is that an item a caller removed from the public list still counts during folding, which I accept.

The folding step, collectAttended, has to cope with codes whose items were all cleared. It first removes every code in builtCodes from the set, then adds back each code whose built item is attended. That way a user who unticks an item directly does not have it resurrected on the next rebuild. Codes set through setAttended before any rebuild are untouched by the removal, because builtCodes is empty until the first rebuild. So preferences can be loaded before refreshAttentions runs. When a code is shared, the code counts as attended if any of its items is attended, which is the forgiving choice.

getAttendedCodes also folds first, so it reflects direct flag writes made since the last call. It returns the codes in secondary order with each code once. It returns a String[] to match getKeys, which already hands out secondary codes that way. setAttended applies the choice to the set and to the current items at once, so hasNotice changes immediately without a rebuild.

hasNotice itself stays exactly as it is, reading only attentionItems. So a setAttended before the first refreshAttentions is remembered but does not yet raise a notice, because the list is still null. I extend its doc comment to say this, since a reader would otherwise expect otherwise. The comment on refreshAttentions is now false and gets rewritten. The class header comment, which describes refreshAttentions as turning secondaries into items, is also extended to mention the remembered state.

Here is a worked example. Take a top class with secondaries "1" and "2". A caller refreshes, sets the item for "2" attended, and refreshes again. Today the second refresh yields two unattended items and hasNotice returns false. With the new lines, collectAttended first removes "1" and "2" from the set and adds back "2". The rebuild then presets the new "2" item as attended, so hasNotice returns true and getAttendedCodes returns {"2"}.

A second example: setAttended("1", true) on a fresh class, then refreshAttentions. Before the refresh, attentionItems is null and hasNotice is false. After it, the "1" item starts attended and hasNotice is true. If the caller then sets that item's flag to false and refreshes again, the fold removes "1", so the rebuilt item is unattended.

Tests should pin down several things. Flags survive a second refresh, whether set directly or through setAttended. Clearing a flag directly is also remembered. setAttended before the first refresh takes effect at that refresh but does not make hasNotice true earlier. Duplicate codes are all updated together, and getAttendedCodes lists each code once, in secondary order. Finally, a single first refresh still produces all-unattended items, matching the settings screen's current behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-level tree of news classes. A top class collects secondaries through addSecondary,
  * getKeys lists their codes, and refreshAttentions turns them into NewsAttentionItem entries whose
- * attended flags hasNotice checks. findMatch reads nexus as a comma-separated list. resolved is a
+ * attended flags hasNotice checks. Attended secondaries are remembered by code, so a rebuild keeps
+ * them; setAttended marks one by code and getAttendedCodes lists them.
+ * findMatch reads nexus as a comma-separated list. resolved is a
  * one-way flag set by resolve, and setField only stores key/value pairs.
  */
 package com.dorrazo.gaoxuntouzi.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A news classification (or tab class) with its secondary classes; the secondaries are the
@@ -21,6 +25,10 @@
     private final String nexus;
     private final List<NewsClass> secondaries = new ArrayList<NewsClass>();
     private final Map<String, String> fields = new HashMap<String, String>();
+    // Codes and items from the last refreshAttentions, index for index.
+    private final List<String> builtCodes = new ArrayList<String>();
+    private final List<NewsAttentionItem> builtItems = new ArrayList<NewsAttentionItem>();
+    private final Set<String> attendedCodes = new HashSet<String>();
     private boolean resolved;
     public List<NewsAttentionItem> attentionItems;
 
@@ -87,18 +95,59 @@
         resolved = true;
     }
 
-    /** Rebuilds the subscribable items from the secondaries, all unattended. */
+    /**
+     * Rebuilds the subscribable items from the secondaries. An item starts attended when its
+     * secondary was attended before, whether through setAttended or by setting the flag on an
+     * item of the previous rebuild.
+     */
     public void refreshAttentions() {
-        // A new list on every call, so attended flags set earlier are lost and hasNotice is false
-        // until one is set again.
+        collectAttended();
         attentionItems = new ArrayList<NewsAttentionItem>();
+        builtCodes.clear();
+        builtItems.clear();
         for (NewsClass s : secondaries) {
-            attentionItems.add(new NewsAttentionItem(code, s.code, s.name));
+            NewsAttentionItem item = new NewsAttentionItem(code, s.code, s.name);
+            item.attended = attendedCodes.contains(s.code);
+            attentionItems.add(item);
+            builtCodes.add(s.code);
+            builtItems.add(item);
         }
     }
 
     /**
-     * Also false when refreshAttentions has never run and the list is still null.
+     * Marks the secondary with the given code as attended or not. The current items follow at
+     * once, and the choice is kept for later rebuilds by refreshAttentions.
+     */
+    public void setAttended(String secondaryCode, boolean attended) {
+        collectAttended();
+        if (attended) {
+            attendedCodes.add(secondaryCode);
+        } else {
+            attendedCodes.remove(secondaryCode);
+        }
+        for (int i = 0; i < builtCodes.size(); i++) {
+            String c = builtCodes.get(i);
+            if (secondaryCode == null ? c == null : secondaryCode.equals(c)) {
+                builtItems.get(i).attended = attended;
+            }
+        }
+    }
+
+    /** Codes of the attended secondaries, in secondary order, each code once. */
+    public String[] getAttendedCodes() {
+        collectAttended();
+        List<String> result = new ArrayList<String>();
+        for (NewsClass s : secondaries) {
+            if (attendedCodes.contains(s.code) && !result.contains(s.code)) {
+                result.add(s.code);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Also false when refreshAttentions has never run and the list is still null, even if
+     * setAttended has already marked a secondary; that mark shows once the items are built.
      */
     public boolean hasNotice() {
         if (attentionItems != null) {
@@ -110,4 +159,14 @@
         }
         return false;
     }
+
+    /** Folds the flags of the items from the last rebuild into attendedCodes. */
+    private void collectAttended() {
+        attendedCodes.removeAll(builtCodes);
+        for (int i = 0; i < builtItems.size(); i++) {
+            if (builtItems.get(i).attended) {
+                attendedCodes.add(builtCodes.get(i));
+            }
+        }
+    }
 }
